The start runner only reports the screen that is showing when its wait ends. When the launcher activity hands over to another screen, such as a splash screen that opens the main one, the earlier screens leave no texts and no picture. That makes it hard to see what the app showed on the way. Every screen the app passes through should have its texts printed and its picture saved, numbered in the order they appeared. The last screen should still be saved as target/screen.png. Pictures left over from an earlier run should not be mixed in with the new ones. A screen that has no size yet should be reported, not end the run.

Right now `start()` opens the launch intent and then loops for three seconds. On each pass it calls `AppRun.settle()` and checks `getNextStartedActivity()`. When an intent is there, it assigns `screen = open(next)`, and the screen it replaces is simply dropped. Only after the loop does the method print `[start] screen:`, walk the decor view with `printTexts`, draw it into a bitmap and write it to target/screen.png. So for a run of launcher, then splash, then main, the output holds only the main screen. The launcher or splash screen, which is often where startup goes wrong, leaves no trace.

The fix is to capture a screen at the moment the app moves away from it, and again once the loop ends. The capture is the same each time: print the name, print the texts, draw and save. So the printing and drawing code that now sits at the end of `start()` moves into a `show` method, and `start()` calls it in both places. Inside the loop the call comes right before `screen = open(next)`. By then the outgoing screen has just been settled, so it shows what the user saw before the next one opened.

Naming matters because one run can produce several pictures. I number them by step and include the activity's simple name, for example target/screen-1-SplashActivity.png, so they sort in order and can be told apart without opening them. The final screen keeps target/screen.png exactly as before, because the class comment promises that path and anyone checking the run probably looks there. I let `show` take several files and write the same bitmap to each. The final screen then gets both its numbered file and screen.png from a single draw. The alternative would be to draw it twice or copy the file afterwards, and both are clumsier.

Numbered files bring a problem the single fixed name never had. A previous run with three screens leaves target/screen-3-X.png behind. A later run with two screens would then sit beside a picture it never made. So before opening anything, `start()` lists target for files that start with "screen-" and end in ".png" and deletes them. `listFiles` returns null when target does not exist yet, so that case needs a check. screen.png does not match the "screen-" prefix, so it is not deleted; it is overwritten as before.

The second edge case is size. `Bitmap.createBitmap` rejects a width or height of zero. Today that could only hit the final screen, and it would fail the run at the very end. Now an intermediate screen is drawn in the middle of the loop. A screen that closes itself quickly, or one that was never laid out, would throw there and stop the loop before the real final screen is reached. `show` therefore checks the decor view's width and height, prints a line saying there is no picture, and returns. The name is printed before that check, but `printTexts` skips a view with no visible area, so such a screen still reports its name, though no texts.

An example with the launcher opening the main activity directly and nothing after it: today the output is `[start] screen: MainActivity`, its texts, and one `[start] picture:` line for target/screen.png. With the change the loop never calls `show`. After the loop, the main screen is shown once and written twice: target/screen-1-MainActivity.png and target/screen.png, each with its own `[start] picture:` line. Everything else about that run stays the same.

An example with a splash screen that starts the main activity: today only the main screen appears. With the change, the splash screen is printed and saved as target/screen-1-SplashActivity.png when its intent for the main screen is picked up. The main screen is then printed and saved as target/screen-2-MainActivity.png and target/screen.png. If the app fires two starts in quick succession, the loop still takes one intent per pass, as it does today. The screen opened in between is captured on the following pass.

`show` writes files, so it declares `IOException`, and that import comes with it. `start()` already throws `Exception`, so its signature stays. The class comment has to describe the numbered pictures and the leftover clean-up, because it currently says only the showing screen is printed.

This class is a runner, not a test, so there is nothing to assert. A manual check would run it against an app with a splash screen. It would confirm that the numbered files match the order of the `[start] screen:` lines, that target/screen.png equals the last numbered file, and that a second shorter run leaves no higher-numbered pictures behind.

@@ -16,14 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, with Robolectric as its host and the backend replacement behind it: the
- * manifest's launcher activity first, then each screen the app opens on its own. Prints the texts of the screen that
- * shows and saves its picture as target/screen.png. Not a test: run it with `mvn -B -Pstart test`.
+ * manifest's launcher activity first, then each screen the app opens on its own. Prints the texts of every screen it
+ * passes and saves its picture as target/screen-N-Name.png, numbered in order, after removing such pictures of an
+ * earlier run; the screen that shows last is also saved as target/screen.png. Not a test: run it with
+ * `mvn -B -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,25 +35,46 @@
     @Test
     public void start() throws Exception {
         System.out.println("[start] backend at " + AppRun.BASE_URL);
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Intent launch = AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
         Activity screen = open(launch);
+        int step = 1;
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             AppRun.settle();
             Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
             if (next != null) {
+                show(screen, numbered(step++, screen));
                 screen = open(next);
             }
         }
+        show(screen, numbered(step, screen), new File("target/screen.png"));
+    }
+
+    private static void show(Activity screen, File... files) throws IOException {
         System.out.println("[start] screen: " + screen.getClass().getSimpleName());
         View window = screen.getWindow().getDecorView();
         printTexts(window);
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("[start] picture: none, the window is not laid out");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (File file : files) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("[start] picture: " + file.getAbsolutePath());
         }
-        System.out.println("[start] picture: " + file.getAbsolutePath());
+    }
+
+    private static File numbered(int step, Activity screen) {
+        return new File("target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
     }
 
     @SuppressWarnings("unchecked")
